The default image of a banner placement can only be set once. After the first setDefaultImage call, later calls are silently ignored, and passing null leaves an empty view that blocks the frame for any later image. The image also stays centred whatever setContentGravity says, so it does not line up with the banner that follows it.

While no banner is in the frame, the latest default image should win, and null or resource id 0 should leave no default image. The image should follow the content gravity, whichever is set first. Presented banners must behave as before.

Both setDefaultImage overloads do the same thing today. They create an ImageView, load the bitmap or resource into it, and add it to bannerFrame only if bannerFrame.childCount is 0. That check is meant to protect a banner that is already on screen, but it cannot tell a banner from an earlier default image. The first image therefore occupies the frame and every later one is discarded without a sign.

The null case makes this worse. The bitmap overload accepts Bitmap?, and setImageBitmap(null) is legal, so a call with null on an empty frame adds an ImageView that draws nothing. The childCount is then 1, and a real image passed afterwards is dropped. Null is the natural way to say that there should be no image, yet it ends up reserving the frame for an invisible one.

Gravity is the third part of the same problem. The image is added with addView(imageView) and no layout parameters, so FrameLayout gives it its default ones, which match the parent in both directions. The ImageView fills the frame and its default FIT_CENTER scale type centres the picture inside it. When setContentGravity runs, it takes bannerFrame[0], which may well be that image, and sets the gravity in its FrameLayout.LayoutParams. For a child that fills its parent this moves nothing. If the gravity is set before the image, the image never receives it at all.

The cause of the first two faults is that the placement does not remember which child is its default image. I want a nullable defaultImageView property that holds exactly that view. Each setDefaultImage call first removes the view it refers to, and only then checks whether the frame is empty. Whatever is still in the frame at that point is not a default image, so the childCount check finally means what it was written for.

I considered testing hasAd() instead of childCount, because loadedBanner says whether a banner has been presented. However, loadedBanner stays set even if something takes the banner view out of the frame, and today an image can still be added in that situation. Keeping the childCount test preserves this, so I prefer it. I also do not want to store an image that arrives while a banner is showing. The task asks nothing for that case, and it stays ignored as it is now.

For the absent image, null in the bitmap overload and 0 in the resource overload both stop after the removal. Zero is never a valid Android resource id, so it is a safe counterpart to null. A caller who passes either one on an empty frame sees no difference on screen, because the empty ImageView drew nothing. The difference is that the next real image is accepted.

For the gravity, the obvious route is to give the image WRAP_CONTENT parameters with a gravity, as presentAd does for the banner. That would change how images look under the default Gravity.CENTER, because a small picture is currently scaled up to fit the frame and would then appear at its own size. FIT_START and FIT_END keep the scaling, but each of them fixes both axes at once, so a top and centre-horizontal gravity would push a tall picture to the left edge. Neither option gives the right result.

Instead I keep the ImageView filling the frame and use the MATRIX scale type with a matrix computed here. The scale is the smaller of the two ratios between view size and intrinsic image size, which is the rule that FIT_CENTER follows. The space left over on each axis is then distributed by gravity: half of it for centre, all of it for right or bottom, and none otherwise. With Gravity.CENTER this gives the same picture as today, so placements that never set a gravity keep their look.

Take a frame that is 300 by 250 pixels and an image that is 300 by 100. The scale is 1 and the spare height is 150. At present the image starts 75 pixels from the top, even after setContentGravity(Gravity.BOTTOM). With the new calculation it starts at 150 for BOTTOM, at 0 for TOP and at 75 for CENTER. As a second example, setDefaultImage(null) followed by a call with a real bitmap leaves the frame blank today, and will show that bitmap.

The matrix needs the size of the view, which is unknown when setDefaultImage runs, because the frame may not even be attached yet. I therefore align in a layout change listener, which also covers later size changes. If alignment is requested before the first layout, the width or height is 0 and the function returns, since the listener does the work later. A drawable without an intrinsic size also returns early; ImageView stretches such a drawable over its bounds under either scale type, so nothing changes there.

Relative gravities need care. START and END must be resolved against the frame's layout direction with Gravity.getAbsoluteGravity, which is how FrameLayout treats its children. Any value without a recognised horizontal or vertical part falls to left and top, and FrameLayout does the same for a banner. That keeps the image and the banner that replaces it on the same edges.

Two existing methods have to take part. In presentAd, removeAllViews already takes the image out of the frame, so the property must be set to null there; otherwise the placement would hold on to the bitmap, and setContentGravity would realign a detached view instead of updating the banner. In setContentGravity, a present default image is realigned directly, and otherwise the first child gets its layout parameters as before. Both paths stay inside the existing try block, so failures are still logged and not thrown. The comments on gravity and default images have to change with this.

Tests should pin down that a second image replaces the first with childCount still 1, that null and 0 leave childCount at 0 after an image was shown, and that a real image is accepted afterwards. They should also check that an image set while a banner is in the frame leaves the banner as the only child, and that a gravity change after presentAd reaches the banner's layout parameters. For alignment, I would lay the frame out at a known size and read imageMatrix for TOP, CENTER and BOTTOM, with the gravity set both before and after the image. One END case in a right-to-left layout completes the set. PlacementBuilder constructs this class with a name, a size and the application context, and that constructor call needs no change.

@@ -3,12 +3,14 @@
  * owns and hands out through getPlacementView. The AutoLoadBanner overrides present a new banner
  * view by replacing whatever is in the frame and report loads to the have-ad listener. Setting the
  * public listener fans the same object into the display, have-ad and no-ad slots. A default image
- * fills the frame only while it is empty and is cleared by the next presented banner.
+ * is shown only while no banner is in the frame; it follows the content gravity, gives way to a
+ * later default image and is cleared by the next presented banner.
  */
 package com.taltator.addapptr.internal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,8 +43,14 @@
             field = value
         }
 
-    // Applied to the banner view when it is added to the placement frame.
+    // Applied to the banner view when it is added to the placement frame, and to the default image.
     private var gravity = Gravity.CENTER
+
+    /**
+     * The default image currently in the frame, null when there is none. Tells the image apart from
+     * a banner, which must not be replaced by a default image.
+     */
+    private var defaultImageView: ImageView? = null
 
     /**
      * The banner view is not passed on here; it reaches the screen through presentAd instead.
@@ -58,6 +66,7 @@
     override fun presentAd(bannerView: BannerPlacementLayout) {
         // Clear all views in placement view.
         bannerFrame.removeAllViews()
+        defaultImageView = null
         loadedBanner?.destroy()
         loadedBanner = bannerView
 
@@ -88,8 +97,9 @@
         }
 
     /**
-     * Stores the gravity for future banners and also updates the current first child if it uses
-     * FrameLayout.LayoutParams; failures are logged, not thrown.
+     * Stores the gravity for future banners and default images. A default image in the frame is
+     * realigned at once; otherwise the current first child is updated if it uses
+     * FrameLayout.LayoutParams. Failures are logged, not thrown.
      */
     override fun setContentGravity(gravity: Int) {
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -97,7 +107,10 @@
         }
         this.gravity = gravity
         try {
-            if (bannerFrame.childCount > 0) {
+            val imageView = defaultImageView
+            if (imageView != null) {
+                alignDefaultImage(imageView)
+            } else if (bannerFrame.childCount > 0) {
                 val view = bannerFrame[0]
                 val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
                 if (layoutParams != null) {
@@ -112,21 +125,77 @@
         }
     }
 
+    /**
+     * Replaces an earlier default image; null only removes it. Ignored while a banner is in the
+     * frame.
+     */
     override fun setDefaultImage(image: Bitmap?) {
+        removeDefaultImage()
+        if (image != null) {
+            showDefaultImage { it.setImageBitmap(image) }
+        }
+    }
+
+    /**
+     * Works like the bitmap variant, with 0 standing for no image.
+     */
+    override fun setDefaultImage(resId: Int) {
+        removeDefaultImage()
+        if (resId != 0) {
+            showDefaultImage { it.setImageResource(resId) }
+        }
+    }
+
+    private fun removeDefaultImage() {
+        defaultImageView?.let { bannerFrame.removeView(it) }
+        defaultImageView = null
+    }
+
+    private fun showDefaultImage(loadImage: (ImageView) -> Unit) {
+        // Any earlier default image is gone by now, so a remaining child is a banner.
+        if (bannerFrame.childCount > 0) {
+            return
+        }
         val imageView = ImageView(applicationContext)
-        imageView.setImageBitmap(image)
-        // Ignored when a banner or earlier default image is already in the frame.
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
-    }
-
-    override fun setDefaultImage(resId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(resId)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        loadImage(imageView)
+        // The image can only be aligned once its view has a size.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignDefaultImage(imageView) }
+        bannerFrame.addView(imageView)
+        defaultImageView = imageView
+    }
+
+    /**
+     * Scales the image to fit its view, as FIT_CENTER does, but positions it by the content gravity
+     * in the way FrameLayout positions a banner.
+     */
+    private fun alignDefaultImage(imageView: ImageView) {
+        val image = imageView.drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || imageView.width == 0 || imageView.height == 0) {
+            return
+        }
+
+        val scale = minOf(imageView.width / imageWidth.toFloat(), imageView.height / imageHeight.toFloat())
+        val spareWidth = imageView.width - imageWidth * scale
+        val spareHeight = imageView.height - imageHeight * scale
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, bannerFrame.layoutDirection)
+        val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0f
+        }
+        val top = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0f
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+        imageView.imageMatrix = matrix
     }
 
     /**
